The door screen shows loading until the first position arrives. When the person has not allowed location, or the device's location is switched off and no earlier position is known, none may ever come: loading stays up with no explanation. Tell the person, in Portuguese, which of the two is wrong, and let them try again, open the matching device settings, or close the screen. When they come back from settings with location working, the screen should carry on by itself. People standing at a door need to know why nothing happens. Nothing should change when a position is available.

Today onCreate calls loading.show() and then asks EventoHelper.verificaSeTemPermissaoMapa. If the answer is false it simply returns: no listener is registered, so novaLocalizacao never runs and finishedGps is never called from there. The person keeps looking at a loading indicator that has nothing left to wait for. The other dead end is quieter. With permission granted but location switched off, the loop over getProviders(true) may find only the passive provider, which delivers a position only when something else on the device produces one.

Take the second case with values. The provider list is just "passive" and its last known location is null. Under the present lines the listener is registered, localizacao stays null, the post is skipped and loading remains. Under the new lines the same registration happens, but localizacao is null and every provider equals LocationManager.PASSIVE_PROVIDER, so a notice titled "Localização desligada" appears. With "gps" and "passive" enabled and no known position, the check is false and the person sees loading until a fix arrives, exactly as now.

I put the location check after the loop rather than refusing to register when only the passive provider is there. Some devices may still return a remembered position from it, and then the present code hands that position on. That has to keep working, so the notice depends on localizacao being null as well. An empty provider list also satisfies the check, which is right, because nothing can deliver a position then either.

The two causes need different texts and different destinations. Missing permission is fixed in the application's details page, and switched-off location in the location settings, so the shared function takes a title, a message and an Intent. Each notice offers "Tentar de novo", "Configurações" and "Fechar". It cannot be cancelled with the back key, because that would drop the person back onto the bare loading indicator; "Fechar" finishes the screen instead. The wording sits in the code, since the notices belong to this base screen alone; moving them to string resources later would be simple.

A message alone would not be enough, because setup currently runs only in onCreate. Somebody who turns location on and comes back would still be stuck. I therefore move the setup into its own function and call it again from onRestart while gpsPronto is false. Once the first position has been handed on, returning to the screen does not repeat it. If a listener is already registered when it runs again, LocationManager replaces the request for the same listener and provider, so updates are not doubled. The existing post for a known position is still suitable there, since it runs after the screen has resumed.

The permission helper may also raise the system's own permission prompt; that still has to be checked. Such a prompt normally only pauses the activity, so onRestart would not fire after the answer. That is why I keep "Tentar de novo" in the notice: after granting the permission the person can continue without a trip to settings. I considered onResume instead, but it would run right after onCreate and again after any such prompt, calling the helper more often than needed.

The notice also has to go away at the right times. Setup dismisses any earlier one before deciding again, so two never pile up. novaLocalizacao dismisses it before finishedGps, because a passive position can arrive while it is open. onDestroy dismisses it too, so a rotation does not leave its window behind. I leave the loading indicator itself alone: it comes from the base class, and the concrete screens probably hide it themselves. What happens to it when "Fechar" finishes the screen is worth a check on a device.

Tests should pin down four situations: permission refused, only the passive provider with no known position, only the passive provider with a known position, and an active provider without a fix. The first two show their own notice, the last two show none. A further case should turn location on in settings, return, and confirm that the notice disappears and finishedGps runs once. QrcodeActivity, which extends this screen and calls super.onCreate, needs no change.

@@ -1,12 +1,16 @@
 package com.talbelia.center.ui.activity.acesso
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import com.talbelia.center.enums.TipoAcionamento
 import com.talbelia.center.helper.BaseActivity
 import com.talbelia.center.helper.EventoHelper
@@ -19,8 +23,9 @@
 
 /**
  * A screen that opens a door from where the person is: it follows the device's location (shown
- * loading until the first position; finishedGps then), holds the door and its perimeter, checks
- * the distance, asks the server to open it and reads its status. The screen answers each outcome.
+ * loading until the first position, under a notice when location is off or not allowed;
+ * finishedGps then), holds the door and its perimeter, checks the distance, asks the server to
+ * open it and reads its status. The screen answers each outcome.
  */
 abstract class AcessoActivity : BaseActivity() {
 
@@ -29,6 +34,7 @@
     private var sentido: Int? = null
     private var localizacao: Location? = null
     private var gpsPronto = false
+    private var avisoLocalizacao: AlertDialog? = null
 
     val configPorta: ConfigPorta?
         get() = config
@@ -48,20 +54,59 @@
     abstract fun tipoAcionamento(): TipoAcionamento
     abstract fun preExecuteAbrirPorta()
 
-    @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loading.show()
-        if (!EventoHelper.verificaSeTemPermissaoMapa(this)) return
-        locationManager.getProviders(true).forEach { provedor ->
+        acompanharLocalizacao()
+    }
+
+    // Back from the device's settings, location may have been turned on or allowed.
+    override fun onRestart() {
+        super.onRestart()
+        if (!gpsPronto) acompanharLocalizacao()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun acompanharLocalizacao() {
+        avisoLocalizacao?.dismiss()
+        if (!EventoHelper.verificaSeTemPermissaoMapa(this)) {
+            avisarSemLocalizacao(
+                "Localização não permitida",
+                "Permita o uso da localização para abrir a porta.",
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+            return
+        }
+        val provedores = locationManager.getProviders(true)
+        provedores.forEach { provedor ->
             locationManager.getLastKnownLocation(provedor)?.let { if (localizacao == null) localizacao = it }
             locationManager.requestLocationUpdates(provedor, 1000L, 0f, listener, Looper.getMainLooper())
         }
         // A position already known is handed on after the screen has resumed, as a new fix would be.
         localizacao?.let { window.decorView.post { novaLocalizacao(it) } }
+        // The passive provider only repeats positions that others ask for.
+        if (localizacao == null && provedores.all { it == LocationManager.PASSIVE_PROVIDER }) {
+            avisarSemLocalizacao(
+                "Localização desligada",
+                "Ligue a localização do aparelho para abrir a porta.",
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            )
+        }
+    }
+
+    private fun avisarSemLocalizacao(titulo: String, mensagem: String, configuracoes: Intent) {
+        avisoLocalizacao = AlertDialog.Builder(this)
+            .setTitle(titulo)
+            .setMessage(mensagem)
+            .setCancelable(false)
+            .setPositiveButton("Tentar de novo") { _, _ -> acompanharLocalizacao() }
+            .setNeutralButton("Configurações") { _, _ -> startActivity(configuracoes) }
+            .setNegativeButton("Fechar") { _, _ -> finish() }
+            .show()
     }
 
     override fun onDestroy() {
+        avisoLocalizacao?.dismiss()
         locationManager.removeUpdates(listener)
         super.onDestroy()
     }
@@ -70,6 +115,7 @@
         localizacao = location
         if (gpsPronto) return
         gpsPronto = true
+        avisoLocalizacao?.dismiss()
         finishedGps()
     }
 
